Fields taken back out of the check list in the missing-values panel land at the bottom of the available list, although that list is sorted when the panel loads. After a few moves in a wide table, a field is hard to find again. Returned fields should go back to their sorted place, and the list should scroll to the topmost one. Remove-selected should still leave them selected. The available list should also offer only fields the input source has. A stored check field that is gone from the source should still load as checked, but disappear once it is removed.

The available list is put in order once, when getViewData calls sort with the ascending flag. After that, nothing in the two remove branches respects that order. Both button3 and button4 call add on availableFieldsList for every returned name, which puts it after the last row. The comment in the button3 branch even says that this happens without re-sorting. The list therefore starts sorted and loses its order as soon as the user changes their mind about a field.

Take an input source with fields A, B, C, D and E, where B and D are being checked. The available list shows A, C, E. If the user selects B in list2 and presses button3, the present code gives A, C, E, B, selects row 3 and scrolls to it. With the new code the list reads A, B, C, E, and row 1 is selected and scrolled to. Five names make this look minor, but in a table with a couple of hundred columns the field ends up far from where anyone would look for it.

Removing everything has the same cause. From the same start, button4 now yields A, C, E, B, D and scrolls to row 3, the first appended name. I want A, B, C, D, E with the list scrolled to row 1, because B is the topmost name that came back. Button4 does not select the names it returns today, and I keep that difference between the two buttons.

There is a second weakness in the same lines. The available list has no record of what the input source contains; it only knows which rows it has at the moment. So when a name leaves list2 it is offered on the left without question. If the view has a stored check field X that the source has since lost, removing X lists it as a field the user may pick again, which is wrong.

Loading has a related weak spot. For each stored name, getViewData adds it to list2 and then calls availableFieldsList.remove with that name, whether or not the query returned it. If that list behaves like the standard AWT list, removing an item it does not hold raises an IllegalArgumentException, so one dropped column probably stops the panel from opening. I have not confirmed how IDMGAvailableFieldsList treats that call, but the new loading code no longer depends on the answer.

The simplest remedy would be to call sort again after the names are appended. I decide against it for two reasons. The selection has to end up on the right rows, and I do not know whether that sort carries selected rows with their names, keeps the row numbers or drops the selection altogether. Sorting also does nothing about X, which would merely be offered in alphabetical position.

Comparing names myself and inserting each one at the right row is the other obvious route. That would put a second idea of ordering next to the one inside sort, and the two could disagree about letter case or unusual characters. I prefer to let the existing sort decide once and to remember its result. At load the list holds every queried name; I sort it, copy the rows into inputFieldNames, and treat that as the reference order from then on.

With that reference, the content of the available list follows from a simple rule: it is every name in inputFieldNames that list2 does not hold, in that order. fillAvailableFields applies the rule by emptying the list and adding the names again. Loading and both remove buttons go through it, so the order after a move is the same one the user sees when the panel is reopened. At load the result matches what the code gives today for stored names that all exist, since filtering a sorted list leaves the same sequence as sorting a filtered one.

Emptying the list clears its selection, so fillAvailableFields reads the selected names first and selects them again at their new rows. This matters because the user may have rows selected on the left while removing something on the right. Suppose C is selected on the left when B is returned by button3: today both end up selected, and they still do afterwards, with B at row 1 and C at row 2. Working with names rather than row numbers is what makes this safe.

returnToAvailable holds what the two remove branches share. It takes the names out of list2 before refilling, which is necessary because the refill looks at list2 to decide what to leave out. It then goes through the rebuilt rows, notes the first one that belongs to a returned name, selects such rows if asked to, and scrolls to the first. The button3 branch still reads the selected indexes before anything is removed, so the existing code that scrolls list2 to the row above the first removed one keeps working from the same value.

The stale name needs a definite outcome. X still loads into list2, because dropping it quietly would change a stored choice without the user asking. If the user removes it, it leaves both lists. When X is the only name removed, no row on the left matches, and the code must not try to scroll to a row that does not exist; the first row starts at -1 and the scroll is skipped in that case.

That has a cost. If the field query comes back empty for some passing reason, every stored name counts as stale, and anything removed in that session cannot be picked again until the panel reads the source once more. I accept this, because a name the source did not report is not something the panel can honestly offer. What is stored does not change in form, and the view still gets whatever list2 holds.

inputFieldNames starts as an empty vector and not as null, so a panel built without loading data has something to walk through. getViewData clears it before filling it, so a repeated load replaces the old names. The refill compares each source name with the checked names one by one, which is fine for column counts and happens only on a load or a click on one of the two remove buttons. I leave the move-all handling behind button2 alone; ProcessingFunctionsTest presses that button on this panel, and nothing it relies on should shift.

Tests should pin the row order after button3 and after button4 for the A to E example, along with the selected rows in each case. One case should have a left-hand row selected before a removal and check that the same name is selected afterwards. Another should load a stored X that is missing from the source, see it in list2, remove it, and find it in neither list. Removing a field and loading again should also give the same available order as the removal itself did.

@@ -3,7 +3,8 @@
  * picker: fields queried from the input source on the left and fields to check in list2 on the
  * right. getViewData fills both lists from the query and from the view's ivCheckFieldNames, and
  * updateViewData writes list2 back. Four buttons move either the selected names or all names
- * between the lists. After any move or selection change, chkButtons enables only the moves that
+ * between the lists. The left list always shows, in sorted order, the queried fields that list2
+ * does not hold. After any move or selection change, chkButtons enables only the moves that
  * have something to act on. chkOkForNext then sets button 0 of the panel manager and records
  * invalidReason for validatePanel.
  */
@@ -71,6 +72,12 @@
 	   */
 	  int invalidReason;
 	  static final int noFieldToCheck = 1;
+
+	  /**
+	   * Names of all fields of the input source, in the order the available list sorts them. It is
+	   * filled by getViewData and decides which names the available list may show, and where.
+	   */
+	  private Vector inputFieldNames = new Vector();
 
 
 	IDMGDRMissValueParamsPanel(IDMGBaseView view) {
@@ -164,9 +171,10 @@
 		
 	}
 		/**
-		 * Fills the available list from the queried names. It then moves each non-blank stored
-		 * check field into list2 and out of the available list, so a queried name does not appear
-		 * in both lists.
+		 * Fills list2 with each non-blank stored check field, and the available list with the
+		 * queried names that list2 does not hold, so a queried name does not appear in both lists.
+		 * A stored name that the input source no longer has is still shown in list2. The sorted
+		 * queried names are kept in inputFieldNames for later moves.
 		 */
 		public boolean getViewData(){
 			Vector v = new Vector();
@@ -191,12 +199,19 @@
         	// empty, so that case reloads as an empty list2.
         	if (fName.trim().length() > 0) {
           	list2.add(fName);  
-          	availableFieldsList.remove(fName);
 			}
       	}
 	
    
+   	 // The list holds every queried name here. Its sorted rows are remembered as the reference
+   	 // order before the checked names are left out.
    	 availableFieldsList.sort(ascending); 
+   	 inputFieldNames.removeAllElements();
+   	 int nInputFields = availableFieldsList.getItemCount();
+   	 for (int i = 0; i < nInputFields; i++) {
+   	 	inputFieldNames.addElement(availableFieldsList.getItem(i));
+   	 }
+   	 fillAvailableFields();
    	 
 	 
       if (panelManager != null) {
@@ -311,21 +326,11 @@
 		list2.makeVisible(availableCount);
 	}
 	else if (src == button3) {
-		// Remove selected: the names go to the end of the available list and are selected there,
-		// without re-sorting.
+		// Remove selected: the names go back to their sorted places in the available list and are
+		// selected there. The indexes are read first, while the rows are still in list2.
 		String[] selectedValue = list2.getSelectedItems();
 		int[] selectedIndex = list2.getSelectedIndexes();
-		int fieldCount = availableFieldsList.getItemCount();
-		int selectThis = fieldCount;
-		for (int i = 0; i < selectedValue.length; i++) {
-			availableFieldsList.add(selectedValue[i]);
-			availableFieldsList.select(fieldCount);
-			fieldCount++;
-		}
-		// Names are removed by value, from the last selected one back to the first.
-		for (int i = selectedValue.length - 1; i >= 0; i--)  {
-			list2.remove(selectedValue[i]);
-		}
+		returnToAvailable(selectedValue, true);
 		if (list2.getItemCount() > 0) {
 			// Scrolls list2 to the row above the first removed one, clamped at 0; removing from
 			// index 0 gives -1, which is shown as 0.
@@ -334,18 +339,10 @@
 				visibleSelection = 0;
 			list2.makeVisible(visibleSelection);
 		}
-		availableFieldsList.makeVisible(selectThis);
 	}
 	else if (src == button4) {
-		// Remove all: list2's names are appended back and the available list scrolls to the first
-		// of them.
-		String[] selectedValue = list2.getItems();
-		int fieldCount = availableFieldsList.getItemCount();
-		for (int i = 0; i < selectedValue.length; i++) {
-			availableFieldsList.add(selectedValue[i]);
-		}
-		list2.removeAll();
-		availableFieldsList.makeVisible(fieldCount);
+		// Remove all: list2's names go back to their sorted places, without being selected.
+		returnToAvailable(list2.getItems(), false);
 	}
 	 
    
@@ -358,6 +355,66 @@
 }
 
 
+
+	/**
+	 * Rebuilds the available list from inputFieldNames, leaving out the names that list2 holds.
+	 * A name that was selected and is still listed is selected again at its new row.
+	 */
+	private void fillAvailableFields() {
+		String[] checkedNames = list2.getItems();
+		String[] selectedNames = availableFieldsList.getSelectedItems();
+		availableFieldsList.removeAll();
+		int row = 0;
+		Enumeration fields = inputFieldNames.elements();
+		while (fields.hasMoreElements()) {
+			String fName = (String) fields.nextElement();
+			if (!isOneOf(fName, checkedNames)) {
+				availableFieldsList.add(fName);
+				if (isOneOf(fName, selectedNames))
+					availableFieldsList.select(row);
+				row++;
+			}
+		}
+	}
+
+	/**
+	 * Takes the given names out of list2 and shows them in the available list again, scrolled to
+	 * the topmost of them. A name that the input source does not have leaves list2 but is not
+	 * offered in the available list.
+	 */
+	private void returnToAvailable(String[] names, boolean selectThem) {
+		// Names are removed by value, from the last one back to the first. This comes before the
+		// refill, which leaves out whatever list2 still holds.
+		for (int i = names.length - 1; i >= 0; i--) {
+			list2.remove(names[i]);
+		}
+		fillAvailableFields();
+
+		int firstRow = -1;
+		int fieldCount = availableFieldsList.getItemCount();
+		for (int i = 0; i < fieldCount; i++) {
+			if (isOneOf(availableFieldsList.getItem(i), names)) {
+				if (firstRow < 0)
+					firstRow = i;
+				if (selectThem)
+					availableFieldsList.select(i);
+			}
+		}
+		// No row matches when none of the names belongs to the input source.
+		if (firstRow >= 0)
+			availableFieldsList.makeVisible(firstRow);
+	}
+
+	/**
+	 * Tells whether the name is among the given names, compared exactly.
+	 */
+	private static boolean isOneOf(String name, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Both selection and deselection in either list mark the panel changed and refresh the buttons
